Entries returned by `AccessibilityGuard.getSuspiciousServices` identify a flagged service but not why it was flagged. A service that can read the whole window looks the same as one that only listens for text selection changes, so a warning screen cannot tell the user what the service is able to see.

Each entry should also carry every reason that applied, with window content retrieval and each watched event type told apart. Which services are flagged, their order and the existing fields must stay the same, and code that builds entries must keep compiling. Entries may compare and print with their reasons included.

`getSuspiciousServices` returns `SuspiciousService` entries with three strings: `packageName`, `serviceId` and `description`. These say which service was flagged, but nothing about the cause. A caller that wants to explain the warning has only a class name to show, which means little to most users.

The information does exist for a moment. `hasScreenReadingCapability` computes `canRetrieveContent` from the service's capabilities and `hasInteractionEvents` from its `eventTypes`, then joins the two with a logical or and returns a Boolean. The event check goes further and folds three event types into one mask, so even inside that function it is not known which of them matched. The cause is therefore lost before the entry is built.

The difference matters to whoever reads the result. A service with `CAPABILITY_CAN_RETRIEVE_WINDOW_CONTENT` can inspect what is on the screen, while one that only receives `TYPE_VIEW_TEXT_SELECTION_CHANGED` learns about cursor and selection movement. A message that treats both alike is either too alarming or too vague, and the caller cannot improve it without querying the accessibility manager again and repeating the same bit tests.

I want the private check to return a set of reasons instead of a Boolean, and the entry to carry that set. An empty set then means what `false` means today, so the decision to flag and the explanation come from one computation and cannot drift apart. Keeping the Boolean function and adding a second one for the reasons would duplicate the masks, and a later change to one could easily miss the other.

For the type I choose an enum, `FlagReason`, nested beside `SuspiciousService`. Exposing the raw `capabilities` and `eventTypes` integers would be shorter, but it would push the bit arithmetic to every caller and leave them to guess which bits the guard cares about. Ready-made text is no better, because user-facing wording belongs in string resources, and a caller can map an enum value to one of those. A single reason would not do either, since one service can match several conditions at once.

The three event types go into a small map, `reasonsByEventType`, from event constant to reason. The check loops over it and tests each constant against `service.eventTypes`. Together the keys are exactly the three constants in the present mask. Testing a value against each bit separately finds at least one match precisely when testing it against the combined mask gives a non-zero result, so the set of flagged services does not move.

Take a service without the retrieval capability whose `eventTypes` is `TYPE_VIEW_TEXT_CHANGED or TYPE_VIEW_TEXT_SELECTION_CHANGED`. Under the present lines `canRetrieveContent` is false and `hasInteractionEvents` is true, so the function returns true and the entry holds its three strings and no more. With the new check the same service is still flagged with the same strings, and `reasons` contains `LISTENS_TO_TEXT_CHANGES` and `LISTENS_TO_TEXT_SELECTION_CHANGES`.

Now take a service without that capability that listens only for `TYPE_VIEW_CLICKED`. At present both Booleans are false and the service is skipped. With the new check neither the capability test nor any key in the map matches, the set is empty, and the service is skipped just the same. At the other end, a service with the capability and all three event types gets all four reasons, where today it is reduced to a single `true`.

Compatibility rests mostly on the data class. I put `reasons` last and give it a default of `emptySet()`, so source code that constructs an entry with three arguments still compiles, and destructuring into the first three components keeps its meaning. As `SuspiciousService` is a data class, the new property does take part in `equals`, `hashCode` and `toString`. Any code that compares a scanned entry with a hand-built one, or parses the printed form, would notice this. I consider that right for a value that describes a finding, but whether such code exists still has to be checked.

An empty `reasons` should only ever appear on an entry that somebody builds by hand, because the scan returns early for a service with no reason. I say so in the documentation of the class, so that nobody reads an empty set from a scan as a possible result. The whitelist test still comes before the capability check, so a whitelisted service is dropped before any reasons are collected for it.

Order deserves a little care as well. `mutableSetOf` and `mapOf` both keep insertion order, the capability is tested first, and the map lists its events in the order in which the enum declares them. The reasons therefore come out in declaration order, which gives a stable list for display. The `mapNotNull` chain stays as it is, so the order of the entries themselves is also unchanged.

A test should pin down both the decision and the explanation. With mocked `AccessibilityServiceInfo` objects, I would cover the capability alone, each of the three event types alone, all of them together, and an unrelated event type that must yield no entry. One more case should build a `SuspiciousService` from three arguments and check that `reasons` is empty. The existing comments that speak only of screen-reading capabilities also need a sentence about the reasons, so that a reader of the API learns that they are there.

@@ -9,18 +9,40 @@
  * Detects enabled accessibility services that are not whitelisted and
  * have screen-reading capabilities.
  *
- * Services are whitelisted by package name or by service id.
+ * Services are whitelisted by package name or by service id. Each reported service carries the
+ * reasons it was flagged for, so that callers can explain the finding to the user.
  */
 object AccessibilityGuard {
 
     /**
+     * Why a service is flagged. More than one reason can apply to the same service.
+     */
+    enum class FlagReason {
+        /** The service has the capability to retrieve window content. */
+        CAN_RETRIEVE_WINDOW_CONTENT,
+
+        /** The service is told when the text of a view changes. */
+        LISTENS_TO_TEXT_CHANGES,
+
+        /** The service is told when the content of a window changes. */
+        LISTENS_TO_WINDOW_CONTENT_CHANGES,
+
+        /** The service is told when the text selection or the cursor moves. */
+        LISTENS_TO_TEXT_SELECTION_CHANGES
+    }
+
+    /**
      * One entry per flagged service. The description is the service class name, or "Unknown
      * service" when none is resolved.
+     *
+     * The reasons hold everything that led to the flag, in the order of [FlagReason]. They are
+     * never empty for an entry that comes from a scan.
      */
     data class SuspiciousService(
         val packageName: String,
         val serviceId: String,
-        val description: String
+        val description: String,
+        val reasons: Set<FlagReason> = emptySet()
     )
 
     /**
@@ -45,9 +67,22 @@
     )
 
     /**
+     * The event types that count as screen reading, each with the reason it stands for. Listed in
+     * the order of [FlagReason].
+     */
+    private val reasonsByEventType = mapOf(
+        AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED to
+                FlagReason.LISTENS_TO_TEXT_CHANGES,
+        AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED to
+                FlagReason.LISTENS_TO_WINDOW_CONTENT_CHANGES,
+        AccessibilityEvent.TYPE_VIEW_TEXT_SELECTION_CHANGED to
+                FlagReason.LISTENS_TO_TEXT_SELECTION_CHANGES,
+    )
+
+    /**
      * Scan for suspicious accessibility services.
      * Returns any enabled accessibility services NOT in the whitelist that have
-     * screen reading capabilities.
+     * screen reading capabilities, each with all the reasons that apply to it.
      */
     fun getSuspiciousServices(context: Context): List<SuspiciousService> {
         val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE)
@@ -78,13 +113,15 @@
             // flagged, whatever it can do.
             if (isWhitelisted(packageName, serviceId)) return@mapNotNull null
 
-            // Check if this service has screen-reading/input capabilities
-            if (!hasScreenReadingCapability(service)) return@mapNotNull null
+            // Without any screen-reading/input capability there is no reason to flag the service
+            val reasons = findFlagReasons(service)
+            if (reasons.isEmpty()) return@mapNotNull null
 
             SuspiciousService(
                 packageName = packageName,
                 serviceId = serviceId,
-                description = service.resolveInfo?.serviceInfo?.name ?: "Unknown service"
+                description = service.resolveInfo?.serviceInfo?.name ?: "Unknown service",
+                reasons = reasons
             )
         }
     }
@@ -101,19 +138,25 @@
         return packageName in whitelistedPackages || serviceId in whitelistedServiceIds
     }
 
-    private fun hasScreenReadingCapability(service: AccessibilityServiceInfo): Boolean {
+    /**
+     * Collects every reason to flag the service. An empty set means that it has no screen-reading
+     * capability.
+     */
+    private fun findFlagReasons(service: AccessibilityServiceInfo): Set<FlagReason> {
+        val reasons = mutableSetOf<FlagReason>()
+
         // canRetrieveWindowContent capability = screen reading
         val canRetrieveContent = (service.capabilities and
                 AccessibilityServiceInfo.CAPABILITY_CAN_RETRIEVE_WINDOW_CONTENT) != 0
+        if (canRetrieveContent) reasons += FlagReason.CAN_RETRIEVE_WINDOW_CONTENT
 
-        // Check for text changes, window content changes, or text selection changes
-        val hasInteractionEvents = service.eventTypes and
-                (AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED or
-                 AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED or
-                 AccessibilityEvent.TYPE_VIEW_TEXT_SELECTION_CHANGED) != 0
+        // Check for text changes, window content changes, and text selection changes
+        for ((eventType, reason) in reasonsByEventType) {
+            if ((service.eventTypes and eventType) != 0) reasons += reason
+        }
 
         // Either the content-retrieval capability or a listened-for text or content event is
         // enough to flag a service.
-        return canRetrieveContent || hasInteractionEvents
+        return reasons
     }
 }
